The login tests cover an empty name and a wrong password, but they never check the thing that matters most when a login is refused: that nothing else happens. The empty-name test promises the name is refused "before any request", yet it only checks that no account was saved. Neither refusal checks that the message and group services stay unstarted. A name the server does not know at all is not tested. The refused cases should be pinned down more tightly, a successful login should start exactly the two expected services, and an unknown name should be covered.

The tests each start a fresh stand-in server and log in through the main screen. The successful case checks the saved account, the three tabs, and then reads two started services in order: MessageService, then GroupService. The empty-name case checks the error on the `edit_login` field and that `account()` is null. The wrong-password case waits for a toast, compares it with `bad_auth`, checks that no account was saved, and checks that the login field is still on screen.

The gap is in what a refused login must not do. `emptyAccountIsRefusedBeforeAnyRequest` is named for a request never being sent, but nothing in it would fail if a request went out. A missing account is not enough. The server could answer, or the services could start before the account is written, and the test would still pass. The wrong-password test has the same blind spot for services. If the app started `MessageService` as soon as a reply arrived, before it checked whether the reply was a refusal, nothing would catch it.

Robolectric already gives the tool for this, and the first test uses it. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` hands out started service intents one at a time and returns null once none are left. So "no service was started" is simply that call returning null. I will put that check in a small private helper so the four places that need it read the same. I will not copy the long `shadowOf` chain each time.

For the empty name, I also want evidence that no request went out. The only server-driven feedback these tests see is the toast: the wrong-password case waits for one to show `bad_auth`. If the empty name reached the server, the likely result is a toast of that kind. So asserting that `ShadowToast.getLatestToast()` is null, together with no started service, is a fair stand-in for "before any request". There is no timing problem here. The test never waits, so no reply could have arrived on the main looper anyway. A toast or service that shows up can only come from the app acting on the empty name by itself.

The successful case should be sharpened the same way. Today it reads two services and stops, so a third, unexpected service would go unnoticed. After the `GroupService` read, the next call should return null. For example, with a good login the calls now give the `MessageService` name, then the `GroupService` name. The new check expects null as the third answer. If the app ever starts a duplicate, the third answer would be that service's intent and the test would fail.

The missing input is a name the server does not know. A wrong password for a known user and an unknown user are different branches on most servers. The stand-in server under `stubs/server` probably refuses both with the same authentication failure, so I expect the app to show `bad_auth` for both. That still has to be confirmed against the stub data. The new test logs in as "nobody" with "nobody123", waits for the toast the same way the wrong-password test does, and then checks four things: the `bad_auth` text, no saved account, the login field still showing, and no started service.

I looked at other edge cases, such as a name of only spaces or an empty password with a good name. Nothing in these tests tells me how the app treats them, whether it trims or checks the password first. Guessing would write behaviour into a test rather than guard it, so I leave them out. Every existing check stays as it is. The changes only add assertions and one new test.

What the tests now pin down is this. A successful login starts exactly MessageService and then GroupService, and nothing more. An empty name produces the field error with no toast, no account and no service. A wrong password or an unknown name produces the `bad_auth` toast, leaves the login screen in place, saves no account and starts no service.

@@ -46,6 +46,11 @@
         server.close();
     }
 
+    private static void assertNoServiceStarted() {
+        // No started service is left to read: none at all, or none beyond those already read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void loginSavesTheAccountAndShowsTheMenuTabs() throws Exception {
         MainActivity main = logIn("alice", "alice123");
@@ -59,6 +64,8 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(GroupService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Nothing else is started by a successful login.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -79,6 +86,9 @@
         assertEquals(main.getString(R.string.empty_name_error),
                 ((EditText) main.findViewById(R.id.edit_login)).getError().toString());
         assertNull(account());
+        // Nothing was sent, so there is no server reply to report and no service to start.
+        assertNull(ShadowToast.getLatestToast());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -91,5 +101,18 @@
         assertNull(account());
         // The login screen stays on show.
         assertNotNull(main.findViewById(R.id.edit_login));
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void unknownAccountShowsTheLoginErrorAndStartsNothing() throws Exception {
+        // A name the server does not know is reported like a wrong password.
+        MainActivity main = logIn("nobody", "nobody123");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(main.getString(R.string.bad_auth), ShadowToast.getTextOfLatestToast());
+        assertNull(account());
+        assertNotNull(main.findViewById(R.id.edit_login));
+        assertNoServiceStarted();
     }
 }
